Deleting from the call history screen does not reliably act on the calls the user is looking at. Clearing the history of a phone contact or hidden contact leaves behind calls listed for that contact through another kind of match. Confirming a single delete looks the row up again, so a list that reloads meanwhile can lose a different call or crash, and the record's flags decide which store is touched. Clearing should remove every call listed for that contact, and a single delete exactly the call pressed, from its own store. Long-pressing the contact header should not offer a delete.

The screen has two delete paths that start from something the user sees: the clear button on the contact tab, and the long press on a row. In both, what gets deleted is worked out from something other than the rows on display. I treat them as one problem, because the promise behind each confirmation dialog is the same: what you were shown is what goes away.

I start with the clear button. For a hidden contact, the filter accepts a record when its sessionId equals contactId or when contactName equals the record's name. The confirm button then calls only removeBySessionId with contactId. A record that got into the list purely through its name is not covered by that call, so it is probably back as soon as refreshList runs.

The phone contact case is wider. The filter there takes a record by session id, by exact name, or by containsNumber over the contact's numbers, while the confirm button calls only deleteByName. Take a contact named "Office" with contactId 7 and a call record whose sessionId is 0, whose contactName is null and whose number normalizes to one of the contact's numbers. The first two tests fail, the third passes, and the row is listed. Clearing asks for calls named "Office", which this record is not, so it stays. The comment saying the deletion targets the records this screen shows is therefore not accurate.

The obvious repair is to drop the bulk calls and delete every listed record by callId. I prefer to keep the bulk call and follow it with the records it does not match. The bulk methods may also reach calls that were never loaded into the list, and I do not want clearing to remove less than it does today. Skipping the records already covered also avoids deleting the same row twice.

So the hidden branch still calls removeBySessionId, then walks the listed records and calls removeByCallId for each one whose sessionId differs from contactId. The phone branch still calls deleteByName, then calls deleteById for each listed record whose name is not contactName. For the "Office" example, contactName.equals(null) is false, so the record is deleted by its callId. A record named "Office" is skipped in the loop because deleteByName has dealt with it.

The friend branch keeps its single removeByFriendId call. It selects by friend id, which is the identity the friend view is opened with, so I see no leftover group there comparable to the name and number matches.

The second path is the long press. Today the listener stores only a position, and the confirm button turns that position into a record later. Between the two moments the lists can be refilled, because a dialog can stay open while the activity pauses and resumes. Suppose the user presses position 3 on the contact tab, meaning index 2, and a new call sorts in ahead of it before the confirmation. Index 2 then holds a different record, and that one is deleted.

The bounds check makes it worse. On the contact tab it compares selectedPosition - 1 with allRecords.size() but then reads currentRecords. If the contact list has shrunk to 2 records while the merged list holds 10, index 2 passes the check and currentRecords.get(2) throws IndexOutOfBoundsException. Comparing with currentRecords.size() would stop the crash but not the deletion of the wrong call, so correcting the bound alone is not enough.

I therefore resolve the record at the moment of the long press and hand that object to the dialog. The confirm button then needs neither a position nor a bounds check, and the selectedPosition field has no purpose left. The list is identified by the parent view the press came from rather than by showingAll, and the offset is taken from getHeaderViewsCount on currentListView instead of a fixed one. The comment on showingAll has to change with this, since the flag now governs only the clear button.

The header row follows from the same check. Position 0 on the contact tab currently opens a delete dialog whose confirm button returns without doing anything. With the index computed up front it becomes -1, the listener returns false, and no dialog appears. That is a small visible difference, but asking for confirmation of a delete that cannot happen is only confusing.

Then there is the choice of store. The present code sends a record to the secure store when its status is 1 or its syncState is nonzero, and to the device call log otherwise. A secure record with both values at 0 would have its callId deleted from the device log, where that id probably belongs to an unrelated call. Where the record came from is a better answer than its flags, so I look for the same object among the records in secureCallRecordDao. This relies on both displayed lists holding the readers' own objects, which the filter does by adding cr directly.

Identity only works while the reader that produced the record is the current one, and a reload may replace it before the user confirms. That is why the answer is computed at the long press, together with the record, and passed along as a boolean. The confirm button then uses whichever reader is current and only needs the callId, which should remain stable across loads since it is what the stores already delete by.

The same reasoning applies to the clear dialog, so I copy currentRecords when that dialog opens. The loops then work on the records the question was asked about, whatever a reload does to the live list meanwhile. Since the per-record delete becomes its own method, showClearDialog is left with two options, and the comment on the message codes should stop mentioning MSG_BIND_LIVE + 1. The activity is started from the contacts and friend info screens by intent, and nothing here changes what they pass.

A test should pin down a phone contact with one record matched by name and one by number only, and check that both are gone after clearing; the hidden contact needs the same with a session match and a name match. For single deletes, it should long-press a row, refill the list with an extra record ahead of it, confirm, and check that the pressed callId is the one deleted. A secure record with status 0 and syncState 0 should reach removeByCallId, and a long press on the header should open nothing.

@@ -106,23 +106,15 @@
 	 */
 	private int loadRound = 0;
 	/**
-	 * True while the "all" tab is shown; decides which list the clear button and a long-press
-	 * delete act on.
+	 * True while the "all" tab is shown; decides which list the clear button acts on.
 	 */
 	private boolean showingAll = false;
 	private CallLogReader callRecordDao = null;
 	private CallRecordList secureCallRecordDao = null;
 
 	/**
-	 * Position reported by the last long press; in currentListView this includes the header row at
-	 * position 0.
-	 */
-	private int selectedPosition = -1;
-
-	/**
 	 * These codes are also reused as dialog options in showClearDialog: MSG_LOCAL_OK clears
-	 * everything, MSG_BIND_LIVE clears this contact's records, and MSG_BIND_LIVE + 1 deletes one
-	 * record.
+	 * everything, and MSG_BIND_LIVE clears this contact's records.
 	 */
 	private final static int MSG_LOCAL_OK = 1;
 	private final static int MSG_SECURE_OK = 2;
@@ -471,6 +463,7 @@
 			for (CallRecord aSecureCallRecordDao : secureCallRecordDao) {
 				cr = aSecureCallRecordDao;
 				// A hidden contact's secure records match by session id or by exact contact name.
+				// The clear dialog has to delete both kinds of match.
 				if (cr.sessionId == contactId || contactName.equals(cr.contactName)) {
 					currentRecords.add(cr);
 				}
@@ -495,7 +488,8 @@
 			for (CallRecord aCallRecordDao : callRecordDao) {
 				cr = aCallRecordDao;
 				// A device call-log record matches by session id, by exact name, or by any of the
-				// contact's normalized numbers.
+				// contact's normalized numbers. The clear dialog has to delete all three kinds of
+				// match.
 				if (cr.sessionId == contactId || contactName.equals(cr.contactName) || containsNumber(allNumbers, cr.number)) {
 					currentRecords.add(cr);
 				}
@@ -589,20 +583,66 @@
 	}
 
 	/**
-	 * A long press on either list remembers the position and opens the single-record delete
-	 * dialog.
+	 * A long press on a record in either list opens the delete dialog for that record. The record
+	 * is looked up here and not on confirmation, because the lists may be reloaded while the
+	 * dialog is open.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedPosition = position;
-			showClearDialog(MSG_BIND_LIVE + 1);
+			boolean onAllList = parent == allListView;
+			List<CallRecord> shown = onAllList ? allRecords : currentRecords;
+			// Only currentListView has a header. Example: a long press on its first record row
+			// reports position 1, which maps to index 0; the header itself maps to -1.
+			int index = onAllList ? position : position - currentListView.getHeaderViewsCount();
+			if (index < 0 || index >= shown.size()) {
+				return false;
+			}
+			CallRecord call = shown.get(index);
+			showDeleteRecordDialog(call, isSecureRecord(call));
 			return true;
 		}
 	};
 
 	/**
-	 * Builds one of three confirmation dialogs, chosen by the reused message codes; each confirm
+	 * Tells whether the record was loaded from the secure store. The displayed lists hold the
+	 * readers' own objects, so the record is compared by identity; this is only valid for a record
+	 * of the latest load.
+	 */
+	private boolean isSecureRecord(CallRecord call) {
+		for (CallRecord cr : secureCallRecordDao) {
+			if (cr == call) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the given record, by callId, from the secure store or
+	 * from the device call log.
+	 */
+	private void showDeleteRecordDialog(final CallRecord call, final boolean secure) {
+		MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog.setTitle(R.string.clear_call_history_title);
+		messageDialog.setMessage(R.string.loginfailedlist_activity_dialog_clean_one);
+		messageDialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (secure) {
+					secureCallRecordDao.removeByCallId(call.callId, CallLogActivity.this);
+				} else {
+					callRecordDao.deleteById(call.callId, CallLogActivity.this);
+				}
+				refreshList();
+			}
+		});
+		messageDialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
+		messageDialog.show();
+	}
+
+	/**
+	 * Builds one of two confirmation dialogs, chosen by the reused message codes; each confirm
 	 * button deletes through the reader objects of the latest load and then calls refreshList.
 	 */
 	private void showClearDialog(final int option) {
@@ -626,20 +666,34 @@
 				break;
 			}
 			case MSG_BIND_LIVE: {
+				// Copied now, so a reload while the dialog is open does not change what is
+				// deleted.
+				final List<CallRecord> shownRecords = new ArrayList<CallRecord>(currentRecords);
 				MessageDialog messageDialog = new MessageDialog(this);
 				messageDialog.setTitle(R.string.clear_call_history_title);
 				messageDialog.setMessage(R.string.are_you_sure_you_want_to_clear_call_history_with_this_person);
 				messageDialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The deletion follows the same branch order as filterRecords, so it
-						// targets the records this screen shows.
+						// The deletion follows the same branch order as filterRecords. Records
+						// that were listed through another match than the one the bulk call uses
+						// are deleted one by one afterwards.
 						if (kexinId > 0) {
 							secureCallRecordDao.removeByFriendId(kexinId, CallLogActivity.this);
 						} else if (isHidden) {
 							secureCallRecordDao.removeBySessionId(contactId, CallLogActivity.this);
+							for (CallRecord cr : shownRecords) {
+								if (cr.sessionId != contactId) {
+									secureCallRecordDao.removeByCallId(cr.callId, CallLogActivity.this);
+								}
+							}
 						} else {
 							callRecordDao.deleteByName(contactName, CallLogActivity.this);
+							for (CallRecord cr : shownRecords) {
+								if (!contactName.equals(cr.contactName)) {
+									callRecordDao.deleteById(cr.callId, CallLogActivity.this);
+								}
+							}
 						}
 						refreshList();
 					}
@@ -648,48 +702,6 @@
 				messageDialog.show();
 				break;
 			}
-			case MSG_BIND_LIVE + 1: {
-				MessageDialog messageDialog = new MessageDialog(this);
-				messageDialog.setTitle(R.string.clear_call_history_title);
-				messageDialog.setMessage(R.string.loginfailedlist_activity_dialog_clean_one);
-				messageDialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CallRecord call = null;
-						if (showingAll) {
-							// The all list has no header, so the position indexes allRecords
-							// directly.
-							if (selectedPosition < 0 || selectedPosition >= allRecords.size()) {
-								return;
-							} else {
-								call = allRecords.get(selectedPosition);
-							}
-						} else {
-							// The current list has a header view at position 0
-							if (selectedPosition - 1 < 0 || selectedPosition - 1 >= allRecords.size()) {
-								return;
-							} else {
-								// Example: a long press on the first record row reports position
-								// 1, which maps to index 0.
-								call = currentRecords.get(selectedPosition - 1);
-							}
-						}
-
-						// Records with status 1 or a nonzero syncState are deleted from the secure
-						// store, and all others from the device call log, in both cases by callId.
-						if (call.status == 1 || call.syncState != 0) {
-							secureCallRecordDao.removeByCallId(call.callId, CallLogActivity.this);
-						} else {
-							callRecordDao.deleteById(call.callId, CallLogActivity.this);
-						}
-						refreshList();
-					}
-				});
-				messageDialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
-				messageDialog.show();
-				break;
-			}
-
 			default:
 				break;
 		}
